The settings screen works out its session-dependent content once, when its view is created. If the session ends while the screen stays open, the account row and its divider remain on show, and the region keeps its old name. The sign-out row is offered even to someone who is not logged in. The screen should follow the session: refresh those rows and the region when it resumes, when the user data changes and when a sign-out finishes. Show the sign-out row only to logged-in users, and make a tap on an outdated account or sign-out row refresh the screen instead.

The account row and its divider take their visibility from sessionManager.isLoggedIn inside setupViewBindings, which runs from onViewCreated. The region name is assigned in the same function from viewModelMe.currentRegion(). Nothing in those places reads either value again, so what the user sees is a snapshot from the moment the view was created.

The clearest way to get a wrong screen is the action the screen itself offers. When signingOut() reports false, the observer dismisses the loading dialog and does nothing else. If the fragment is still on top at that point, the account row is still there and still navigates to the account destination, although the session has just ended. The host may well navigate away after a sign-out, but this fragment should not depend on that to be correct.

The sign-out row has a related gap. The account row is tied to the logged-in check, whereas signOutItem only receives a click listener and its visibility is never set here. Someone without a session can therefore tap it, confirm the dialog and call viewModelMe.signOut() with nothing to sign out of. Both rows make sense under the same condition, so they should share it.

The cause is that setupViewBindings mixes two jobs. Attaching click listeners is needed once per view, whereas reading the session and the region has to be repeatable. Calling the whole function again would repair the display, but it would also register the LiveData observers again each time, since they are attached in the same body. I therefore want the listeners, the observers and the rendering in separate functions, with only the rendering called repeatedly.

The rendering goes into renderSessionState. It reads the session once into a local value, applies it to accountDivider, accountItem and signOutItem, and then sets the region text. Using one local value matters, because the present code asks the session manager separately for the divider and for the row. With a single read, the three views cannot disagree within one pass.

The next question is when to call it. I keep a call in onViewCreated, so the rows are right before the fragment reaches the resumed state. I add one in onResume, which covers a session that ended or a region that changed while the screen was in the background. The two remaining triggers are events the fragment already observes: the user LiveData and the end of a sign-out. A change of user probably accompanies a login or logout, and if it does not, the extra pass only writes the same values again.

An alternative is to observe the session directly, which would remove the need for several triggers. The lines I am working with only use isLoggedIn as a plain property, and I do not want to assume that the session manager offers an observable form. Another candidate is the userUpdates() subscription, whose onNext is empty today. It is subscribed with Dispatchers.IO, so its callback probably runs off the main thread, and touching views from it would be unsafe. I leave that subscription as it is.

Even with these triggers, a session can expire while the screen is resumed and no observed event arrives. For that case the two session-dependent click listeners check again at the moment of the tap. If the session is still there, the account row navigates and the sign-out row opens its confirmation dialog, as they do now. If it is gone, the tap redraws the rows, so the stale one disappears instead of leading to a destination that has no account to show.

I considered repeating the check when the user confirms the dialog, and I decided against it. Once somebody has explicitly confirmed, calling signOut() is the safer outcome, because it may also clean up local state. The check belongs before the question is asked, where skipping it costs nothing. The dialog keeps its texts and its callbacks.

Take a logged-in user who confirms a sign-out and stays on this screen. Under the present lines, signingOut() emits true and the dialog shows, then it emits false and the dialog closes, while accountItem.isVisible is still true from creation. Under the new lines, the false value closes the dialog and then renders. With isLoggedIn now false, the divider, the account row and the sign-out row all become hidden. If the sign-out fails and isLoggedIn stays true, the same pass leaves all three visible, which is also right.

Now take someone who opens the screen with isLoggedIn equal to false. Today the divider and the account row are hidden, but the code does nothing to hide the sign-out row. With the new code all three are hidden from the first pass. If that person logs in elsewhere and returns to the same view, onResume reads true and shows them. If currentRegion() returns null at any pass, the region text is empty, as it is now.

The order of events at the end of a sign-out deserves a check. The refresh is only correct if the session manager already reports false by the time signingOut() emits false. That is probably so, since the flag marks the end of the work, but it should be confirmed in the view model. If it were the other way round, the user LiveData or the next resume would probably still correct the rows, and a tap would catch the stale state in any case.

Lifecycle safety needs little extra. Both observers stay bound to viewLifecycleOwner, so they cannot call renderSessionState after the view is destroyed, and onResume runs only once the view exists. Null values of signingOut() must still be ignored, so the null check stays in the observer and the dialog handling receives a plain Boolean. The loading dialog is still created on the first true value and reused afterwards.

A test should pin down the transitions and not only the initial state. With a fake session it should start logged in, emit true and then false from signingOut() while the session flips to logged out, and assert that all three session views are hidden. It should also change the session and the region between a pause and a resume and assert that both are redrawn. Finally, it should end the session without any event, tap the account row, and assert that no navigation is requested and the row disappears.

@@ -5,7 +5,9 @@
  * between, and is tagged with the settings destination id. The tracking switch writes choices to a
  * privacy view model shared with the host activity. That model's user LiveData re-checks the
  * switch. Sign-out is confirmed in a dialog, and a loading dialog follows the view model's
- * signing-out state.
+ * signing-out state. The account and sign-out rows and the region text are redrawn on resume, when
+ * the user data changes and when a sign-out finishes, so they keep up with the session while the
+ * screen stays open.
  */
 package com.cydevex.compass.fragments.me
 
@@ -90,6 +92,13 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * Read from the session manager on every access, because the session can end while this screen
+     * is open. Only valid while the fragment is attached.
+     */
+    private val hasSession: Boolean
+        get() = AppComponent.from(requireContext()).coreLibraryFactory.sessionManager.isLoggedIn
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,6 +119,14 @@
 
         setupToolbar()
         setupViewBindings()
+        renderSessionState()
+        observeViewModels()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The session or the region may have changed while the screen was in the background.
+        renderSessionState()
     }
 
     override fun onBackPressed() {
@@ -143,12 +160,10 @@
     }
 
     private fun setupViewBindings() = bindingView.run {
-        // The divider and account row share the same logged-in check, read once when the view is
-        // created, so they appear or hide together.
-        accountDivider.isVisible = AppComponent.from(requireContext()).coreLibraryFactory.sessionManager.isLoggedIn
-        accountItem.run {
-            isVisible = AppComponent.from(requireContext()).coreLibraryFactory.sessionManager.isLoggedIn
-            setOnClickListener {
+        // Only listeners and fixed content are set here. Whatever depends on the session or the
+        // region is drawn by renderSessionState, which can run many times for one view.
+        accountItem.setOnClickListener {
+            ifStillLoggedIn {
                 parentListener.navigateTo(SettingsFragmentDirections.toAccount(), R.id.settings_fragment)
             }
         }
@@ -204,14 +219,18 @@
             )
         }
         signOutItem.setOnClickListener {
-            dialog(
-                getString(R.string.sign_out_confirmation),
-                R.string.sign_out,
-                R.string.ok_button,
-                R.string.cancel,
-                { viewModelMe.signOut() },
-                null
-            )
+            // Checked before the question is asked. Once the user confirms, the sign-out always
+            // goes ahead.
+            ifStillLoggedIn {
+                dialog(
+                    getString(R.string.sign_out_confirmation),
+                    R.string.sign_out,
+                    R.string.ok_button,
+                    R.string.cancel,
+                    { viewModelMe.signOut() },
+                    null
+                )
+            }
         }
 
         appVersionText.text = getString(
@@ -219,36 +238,75 @@
             requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
         )
         osVersionText.text = getString(R.string.os_version_title, Build.VERSION.RELEASE)
-        regionText.run {
+        regionText.setOnClickListener {
+            parentListener.navigateTo(SettingsFragmentDirections.toSelectRegion(), R.id.settings_fragment)
+        }
+    }
+
+    /**
+     * Called once per view. The observers are bound to the view's lifecycle, so updates stop when
+     * the view is destroyed.
+     */
+    private fun observeViewModels() {
+        userPrivacyViewModel?.getUserLiveData()?.observe(viewLifecycleOwner, {
+            // A null value shows as unchecked.
+            bindingView.trackingSwitch.setSwitchChecked(it.orFalse())
+            // A change of user can come with a login or logout.
+            renderSessionState()
+        })
+
+        viewModelMe.userUpdates().subscribe(Dispatchers.IO, onNext = {})
+
+        viewModelMe.signingOut().observe(viewLifecycleOwner) { isSigningOut ->
+            // A null state is ignored.
+            if (isSigningOut != null) {
+                renderSigningOut(isSigningOut)
+            }
+        }
+    }
+
+    /**
+     * Draws everything that depends on the session or the region. It attaches no listeners or
+     * observers, so it is safe to call as often as needed while the view exists.
+     */
+    private fun renderSessionState() {
+        // Read once per pass so that the three views always appear or hide together.
+        val isLoggedIn = hasSession
+        bindingView.run {
+            accountDivider.isVisible = isLoggedIn
+            accountItem.isVisible = isLoggedIn
+            signOutItem.isVisible = isLoggedIn
             // A null region leaves the text empty.
-            text = viewModelMe.currentRegion()?.displayName
-            setOnClickListener {
-                parentListener.navigateTo(SettingsFragmentDirections.toSelectRegion(), R.id.settings_fragment)
-            }
-        }
-
-        // Bound to the view's lifecycle so updates stop when the view is destroyed. A null value
-        // shows as unchecked.
-        userPrivacyViewModel?.getUserLiveData()?.observe(viewLifecycleOwner, {
-            trackingSwitch.run {
-                setSwitchChecked(it.orFalse())
-            }
-        })
-
-        viewModelMe.userUpdates().subscribe(Dispatchers.IO, onNext = {})
-
-        // A null state is ignored. True creates the loading dialog once and shows it. False
-        // dismisses it but keeps the instance for the next sign-out.
-        viewModelMe.signingOut().observe(viewLifecycleOwner) { isSigningOut ->
-            if (isSigningOut != null) {
-                if (isSigningOut) {
-                    if (alertDialog == null) {
-                        alertDialog = context?.createLoadingDialog(getString(R.string.signing_out))
-                    }
-                    alertDialog?.show()
-                } else
-                    alertDialog?.dismiss()
-            }
+            regionText.text = viewModelMe.currentRegion()?.displayName
+        }
+    }
+
+    /**
+     * True creates the loading dialog once and shows it. False dismisses it but keeps the instance
+     * for the next sign-out, and redraws the rows. After a failed sign-out the session is still
+     * there, so the rows simply stay.
+     */
+    private fun renderSigningOut(isSigningOut: Boolean) {
+        if (isSigningOut) {
+            if (alertDialog == null) {
+                alertDialog = context?.createLoadingDialog(getString(R.string.signing_out))
+            }
+            alertDialog?.show()
+        } else {
+            alertDialog?.dismiss()
+            renderSessionState()
+        }
+    }
+
+    /**
+     * Guards the rows that need a session. It can end without any event reaching this screen, in
+     * which case the tap redraws the outdated rows instead of running the action.
+     */
+    private fun ifStillLoggedIn(action: () -> Unit) {
+        if (hasSession) {
+            action()
+        } else {
+            renderSessionState()
         }
     }
 }
